The automatic ICE restart gives up on calls that it could still save. An offer counts only if it is confirmed by the moment `createOffer` returns, so a confirmation that arrives slightly later ends the call as `ice_restart_failed`. The waits also ignore the call state until they are over, although the class promises to stop as soon as the call leaves reconnecting.

Give an offer until `attemptTimeoutMs` to be confirmed, without making an attempt longer than that, and end every wait promptly once the call is no longer reconnecting. An offer that is never confirmed may therefore fail the call only after that timeout. A missing peer manager should still fail at once.

The weak point is what happens right after `createOffer`. The code passes two callbacks that share the `confirmed` holder, and on the next statement it reads `confirmed.value` and breaks out of the loop if it is false. That works only if a callback has already run when `createOffer` returns. The API takes callbacks, and WebRTC creates offers asynchronously, so a confirmation that comes later is quite likely. I still have to check how `WebRtcPeerManager` delivers it, but this loop should not depend on the answer.

The cost of losing that race is high. The `break` leads to the block after the loop, which tracks `ice_restart_failed`, sets `CallState.ENDED` and calls `onEnded()` if the call is still reconnecting. Suppose `attemptTimeoutMs` is 10000 and the confirmation arrives 400 ms after `createOffer` returns. Today the call is ended at 0 ms, and the confirmation arrives for a call that is already over.

The second weakness has the same root, because `delay` knows nothing about what the loop is waiting for. Both `delay(wait)` and `delay(policy.attemptTimeoutMs)` run to their full length, and the state is read only afterwards. The class comment says the loop stops as soon as the call leaves the reconnecting state, and that is not true during either delay. If the call recovers and drops again within one wait, the check at the end sees `RECONNECTING` and the old loop carries on as if nothing had happened.

A concrete case is the third attempt with the values from the backoff comment, which waits 5000 ms. Let the call recover 1200 ms into that wait and drop again at 3000 ms. The present code wakes at 5000 ms, reads `RECONNECTING` and requests another offer for an outage that had already ended. With a check every 250 ms, the loop sees the recovery at 1250 ms and returns. The new outage then belongs to whoever starts the job for it, probably `ConnectionStateHandler`.

I therefore want one small wait helper that sleeps in short steps, stops when the call leaves reconnecting, and optionally stops when a given condition holds. It returns the milliseconds that are left. The backoff wait uses it without a condition, and the wait after `createOffer` uses it with `confirmed.value`. The callers keep their own state checks, so the reason for leaving the loop stays readable where it happens.

I considered `snapshotFlow` on `callState`, since the state is a Compose `MutableState`. It would react faster, but `confirmed` is a plain `BooleanHolder` as far as this code shows, so a flow would probably not notice it changing. It would also make the job depend on snapshot notifications being delivered. A `CompletableDeferred` would suit the confirmation, but both callbacks take the holder, so their signatures would have to change. Polling covers both signals with what is already here, and 250 ms is short next to waits of a second or more.

The confirmation and the recovery should share a single `attemptTimeoutMs`. Giving a late confirmation a fresh full timeout could almost double an attempt, and the user would look at a dead call for longer. In the 10000 ms example, the helper checks at 250 ms and again at 500 ms, sees the confirmation and returns 9500, which is then the time left for recovery. If the call recovers at 1900 ms, the check at 2000 ms notices it and the job returns without ending anything. An offer confirmed before `createOffer` returns gets the full 10000 ms, as it does today.

There is a price when the offer really fails. The loop cannot tell a failed offer from a slow one, because both leave `confirmed.value` false, so the call now ends after `attemptTimeoutMs` instead of immediately. I accept that, and I keep the rule that an unconfirmed offer stops further attempts. A null peer manager is different, because no callback can ever arrive. That case has to break before the wait, otherwise it would sit through the whole timeout for nothing.

Some boundaries need care. The last step must be cut to the remaining time so that a wait does not overrun by up to an interval. The caller must read `confirmed.value` again after the helper returns, so that a confirmation during the final step still counts. A timeout of 0 skips the helper's loop and goes straight to the checks, which matches the present behaviour. Each `delay` can wake slightly late, so many steps may drift a little, which is harmless here. If the callbacks run on another thread, the visibility of the holder's value deserves a check in `BooleanHolder`.

Tests with virtual time should cover a confirmation at 400 ms that keeps the call alive, and an offer never confirmed that ends the call at exactly `attemptTimeoutMs`. They should also cover a recovery followed by a drop within the backoff, which must not request an offer, and a null peer manager, which must end the call without any attempt timeout. The class comment and the comment above the final block need new wording, since both describe offer failure in terms that no longer fit.

@@ -20,10 +20,12 @@
  *
  * Each attempt bumps [attemptCount], waits the policy's failed-wait delay
  * (plus a backoff for later attempts), then asks [WebRtcPeerManager] for a
- * restarted offer and waits [CallIcePolicy.attemptTimeoutMs]. The loop stops
- * as soon as the call leaves the reconnecting state. If the attempts run out
- * or no offer could be started while still reconnecting, the call is marked
- * ended and [onEnded] fires.
+ * restarted offer. The offer has to be confirmed, and the call has to recover,
+ * within one [CallIcePolicy.attemptTimeoutMs]. Every wait checks the call state
+ * each [POLL_INTERVAL_MS], so the loop stops shortly after the call leaves the
+ * reconnecting state. If the attempts run out, an offer is not confirmed in
+ * time or there is no peer manager while still reconnecting, the call is
+ * marked ended and [onEnded] fires.
  */
 internal class IceRestartJob(
     private val policy: CallIcePolicy,
@@ -63,14 +65,15 @@
             // Backoff grows linearly. With failedWaitMs 1000 and backoffMs 2000, attempts wait
             // 1000, 3000 and 5000 ms.
             val wait = policy.failedWaitMs + if (attempt == 0) 0L else policy.backoffMs * attempt
-            delay(wait)
-            // Checked again after the delay because the call may recover or end while waiting.
+            waitWhileReconnecting(wait)
+            // Checked again after the wait because the call may recover or end in the meantime.
             if (callState.value != CallState.RECONNECTING) return
 
+            // Without a peer manager no callback can ever confirm an offer, so the loop stops
+            // here instead of waiting for one.
+            val manager = peerManager.value ?: break
             val confirmed = BooleanHolder(0)
-            // A null peer manager skips offer creation and leaves confirmed unset, so the loop
-            // stops at the next check.
-            peerManager.value?.createOffer(
+            manager.createOffer(
                 IceRestartOfferCallback(
                     confirmed,
                     senderId,
@@ -85,15 +88,18 @@
                 FlagCallback(6, confirmed),
                 true,
             )
-            // Only what the callbacks set by the time createOffer returns counts here; without
-            // confirmation, no further attempts run.
+            // The callbacks may run after createOffer has returned. Confirmation and recovery
+            // share one attempt timeout, so a late confirmation does not prolong the attempt.
+            val remaining = waitWhileReconnecting(policy.attemptTimeoutMs) { confirmed.value }
+            if (callState.value != CallState.RECONNECTING) return
+            // Without confirmation in that time, no further attempts run.
             if (!confirmed.value) break
-            delay(policy.attemptTimeoutMs)
+            waitWhileReconnecting(remaining)
 
             // Stop once the call is no longer reconnecting.
             if (callState.value != CallState.RECONNECTING) return
         }
-        // All attempts exhausted or offer creation failed — call is lost.
+        // All attempts exhausted or no offer confirmed in time — call is lost.
         if (callState.value == CallState.RECONNECTING) {
             // The state check means a call that recovered or ended during the loop is neither
             // tracked nor ended here.
@@ -102,4 +108,24 @@
             onEnded()
         }
     }
+
+    /**
+     * Waits up to [timeoutMs], but ends early once the call is no longer
+     * reconnecting or [until] holds. Returns the milliseconds left of the
+     * timeout, 0 if it ran out.
+     */
+    private suspend fun waitWhileReconnecting(timeoutMs: Long, until: () -> Boolean = { false }): Long {
+        var remaining = timeoutMs
+        while (remaining > 0 && callState.value == CallState.RECONNECTING && !until()) {
+            // The last step is cut short so that the wait does not overrun the timeout.
+            val step = minOf(remaining, POLL_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        }
+        return remaining
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+    }
 }
